Cells in the new-workflow type grid ignore the size set on the root of their item layout, because those attributes are dropped when a cell is created. Cells should honour them, so that the grid is laid out as the layout file describes.

When `convertView` is null, `getView` inflates `R.layout.item_fav_grid` with a null root. The inflater can only turn `layout_width` and `layout_height` on the item root into layout params if it has a parent to ask for the right type. Without one it discards them, as the comment above the call admits, and `@SuppressLint("InflateParams")` hides the warning about exactly this. The grid then has to fall back on its own default params, whatever the layout file says.

The `parent` argument is already there, so I pass it to the three-argument `inflate` with `attachToRoot` set to false. The two-argument form with `parent` would not do: it attaches the view at once, and an `AdapterView` throws `UnsupportedOperationException` from `addView`. Setting params by hand in `getView` would also work, but it would copy sizes from the layout file into Java. With the cause gone, the lint suppression has nothing to suppress, so it and its import go too, and lint can catch a relapse. The comment has to change as well, since it describes the dropped attributes.

Take an item root that declares a height of 80dp. Today the freshly inflated view returns null from `getLayoutParams()`, and a `GridView` gives it a wrap-content height. Afterwards the view carries params with the 80dp height, and the grid measures the cell with that. If the root declares match-parent width and wrap-content height, the result matches the grid's defaults and nothing moves. I still have to check what `item_fav_grid` declares, and how the screens look, because `WorkFlowNewActivity2`, `WorkFlowWidget1` and `WorkFlowWidget2` all build this adapter.

A direct call with a null `parent` keeps working: `inflate` with a null root and false returns the bare view without params, as now. Recycled cells do not reach the inflate call, so they keep the params they were created with. A test should call `getView(0, null, grid)` and check that the result has non-null layout params matching the layout root, and that its `getParent()` is still null.

@@ -6,7 +6,6 @@
  */
 package com.pridavo.oa.adapter;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -57,15 +56,15 @@
         return position;
     }
 
-    @SuppressLint("InflateParams")
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         GViewHolder holder = null;
         if (convertView == null) {
             holder = new GViewHolder();
-            // No parent is passed to the inflater, hence the suppressed lint warning; layout
-            // attributes on the item root that depend on a parent are dropped.
-            convertView = LayoutInflater.from(mContext).inflate(R.layout.item_fav_grid, null);
+            // The parent is passed only so that the layout attributes on the item root are kept
+            // as layout params. The grid adds the cell itself, so attachToRoot must stay false.
+            convertView = LayoutInflater.from(mContext)
+                    .inflate(R.layout.item_fav_grid, parent, false);
             holder.iv = (ImageView) convertView.findViewById(R.id.app_item_iv2);
             holder.tv = (TextView) convertView.findViewById(R.id.app_item_tv4);
             convertView.setTag(holder);
